Code that looks up an area by primary key alone has no say in which fields come back: a selector only takes effect if every call site passes one. Whoever creates the Area object and hands it on as an IArea cannot narrow or widen those lookups on behalf of the receiving code. Let the creator give an Area a default selector, at construction or later, to be used by key-only lookups, and let it be read back and cleared. An explicitly passed selector must still win, and objects without a default, OQL lookups and collection queries must behave as today.

The key-only getAreaInfo calls the controller with two things, the context and the pk. The overload above it takes a SelectorItemCollection as well, and its comment draws exactly that distinction. So the choice of fields belongs entirely to the line of code that makes the call, and a caller that has only a key gets whatever the controller loads for a bare key.

That is awkward because of how this class is meant to be used. It registers itself as the IArea implementation, and the header says callers work only through that interface. The code that builds an Area often knows what the receiving code needs, but once the object is handed over as an IArea, the builder has no influence on a getAreaInfo(pk) made further down. The only remedy today is to change each of those calls to the two-argument form and carry a selector to all of them.

I want the preference to live on the Area object. A private field, defaultInfoSelector, holds it and starts out null, which means no preference. A new constructor takes a Context and the selector, and a getter and setter pair covers the instances built with the no-argument constructor, as well as the case where the preference has to change or be dropped. IArea itself needs nothing new, because the existing key-only method is what picks the setting up. The setting is made by code that holds the concrete Area, which is the code that created it.

The obvious alternative is another lookup method with the selector baked in, but that would not help: code written against IArea would have to be changed to call it, and that is the very thing I want to avoid. Another is to let the two-argument method treat a null selector as a request for the default. I leave that alone. Somebody passing null there gets some result from the controller today, and quietly replacing the null would alter it.

In the key-only method I read the field into a local variable first. If it is not null, I return getAreaInfo(pk, selector), so the selector call to the controller stays in one place along with its handling of RemoteException. If it is null, control falls through to the try block that is already there. The local means that a setter call arriving between the check and the use cannot turn a non-null default into a null argument.

Take an Area built with new Area(ctx) and a key pk. Under the present lines getAreaInfo(pk) reaches the controller as getAreaInfo(context, pk). Under the new lines the field is null, the check fails, and the same call with the same two arguments is made. Now take an Area whose creator wants only id and name and has a selector s with those two items. Today there is nowhere to put s, so getAreaInfo(pk) still goes out as context and pk. With new Area(ctx, s) the same getAreaInfo(pk) goes through the overload with s, and the controller should receive context, pk and s. If the receiving code calls getAreaInfo(pk, t) with its own selector t, then t is used and s plays no part.

I keep the scope to key-only lookups on purpose. An OQL string can probably state its own fields, and an EntityViewInfo probably carries its own selector, so a default there would raise the question of which one wins. The query for all areas takes no such argument, and building a view for it would be a different feature. The header and the setter comment both say where the default applies, so nobody expects more from it.

The selector is kept by reference and not copied. A later change to the collection by its owner therefore shows up in later lookups, and the setter comment says so. I also pass an empty collection on as it stands, since only null means unset; what the controller makes of an empty selector still has to be checked. There is one consequence for whoever sets a narrow default: the AreaInfo that comes back may have fewer fields filled, and the receiving code must be able to live with that. This is the creator's decision, and nothing happens unless it is taken.

The new constructor delegates to the one that takes only a Context, so the registration under IArea happens there and is not repeated. That leaves three constructors, and the comment in the first one, which speaks of both of them and of instances built either way, would become wrong. I reword it so that it holds for every constructor.

The comment on the two-argument lookup needs the same care. It says the overload below passes only the key, which is true from now on only while no default is set. I restate it, and add that the selector given to that method is used whatever the default is. The key-only method gets a short comment of its own describing the two cases.

A test should use a stand-in controller that records its arguments. It should pin that a fresh Area sends only the key, that one built with a selector sends that same selector instance for a key-only lookup, and that an explicit selector beats the default. It should also set a default through the setter, clear it with null, and see the key-only call return. One more case should hold an Area with a default as an IArea and make the call through that type, since that is the use the feature exists for.

@@ -4,6 +4,9 @@
  * and returns the result. Lookups return a collection for all areas, an EntityViewInfo or an OQL
  * string, or a single AreaInfo for an OQL string or a primary key with or without a selector. A
  * RemoteException from the controller is rethrown as EJBRemoteException.
+ *
+ * An Area can carry a default selector. It applies only to the lookup by primary key without a
+ * selector; OQL lookups and collection queries do not use it.
  */
 package com.dornemex.shr.compensation;
 
@@ -22,17 +25,47 @@
 
 public class Area extends DataBase implements IArea
 {
+    // Selector for lookups that pass only a primary key; null means that the controller gets the
+    // key alone.
+    private SelectorItemCollection defaultInfoSelector = null;
+
     public Area()
     {
         super();
-        // Both constructors register this object as the IArea implementation, so instances built
-        // either way answer to the interface.
+        // Every constructor registers this object as the IArea implementation, directly or through
+        // another constructor, so all instances answer to the interface.
         registerInterface(IArea.class, this);
     }
     public Area(Context ctx)
     {
         super(ctx);
         registerInterface(IArea.class, this);
+    }
+    /**
+     * Creates an Area whose key-only lookups use the given selector. This lets the creator choose
+     * the loaded fields for code that knows the object only as an IArea.
+     */
+    public Area(Context ctx, SelectorItemCollection defaultInfoSelector)
+    {
+        // The other constructor does the registration.
+        this(ctx);
+        this.defaultInfoSelector = defaultInfoSelector;
+    }
+    /**
+     * Returns the selector used by key-only lookups, or null if none is set.
+     */
+    public SelectorItemCollection getDefaultInfoSelector()
+    {
+        return defaultInfoSelector;
+    }
+    /**
+     * Sets the selector used by getAreaInfo(IObjectPK); null clears it. The collection is kept by
+     * reference, so later changes to it affect later lookups. A selector passed to a lookup
+     * explicitly takes precedence, and OQL lookups and collection queries ignore this setting.
+     */
+    public void setDefaultInfoSelector(SelectorItemCollection defaultInfoSelector)
+    {
+        this.defaultInfoSelector = defaultInfoSelector;
     }
     public BOSObjectType getType()
     {
@@ -84,8 +117,9 @@
         }
     }
     /**
-     * Takes a SelectorItemCollection in addition to the key, and the overload below passes only
-     * the key to the controller.
+     * Takes a SelectorItemCollection in addition to the key and uses it as given, whatever the
+     * default selector is. The overload below passes only the key to the controller unless a
+     * default selector is set.
      */
     public AreaInfo getAreaInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
@@ -96,8 +130,16 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Looks up by key with the default selector if one is set, otherwise with the key alone.
+     */
     public AreaInfo getAreaInfo(IObjectPK pk) throws BOSException, EASBizException
     {
+        // Read once, so that a concurrent change of the default cannot pass null on.
+        SelectorItemCollection selector = defaultInfoSelector;
+        if(selector != null) {
+            return getAreaInfo(pk, selector);
+        }
         try {
             return getController().getAreaInfo(getContext(), pk);
         }
